When the start-up walk fails, the test says almost nothing useful. A timeout only reports "the home screen did not show" or "no session", with no hint of which activity it got stuck on, which screens opened before it, what the screen showed, or whether a guide was found but could not be tapped. An activity that starts an implicit intent, names a missing class, or crashes while starting ends in a bare NullPointerException or reflection error. Writing the screenshot fails the same way. Every failure should say where the walk stopped and why, so it can be fixed without a debugger.

The test resolves the launcher activity from the manifest and builds it with setup. It then loops, idling the main looper and checking for a newly started activity. When one appears it builds that activity. When none appears it tries to tap through a guide pager, and it keeps going until the current activity is a HomeUI. After that it waits for SessionManager to report a session, prints the visible texts, and writes a PNG of the decor view. The flow is sound. The weakness is in what happens when any step goes wrong.

The outer loop guards itself with assertTrue("the home screen did not show", System.currentTimeMillis() < end). When it fires, the developer learns only that 30 seconds passed. The test already knows much more at that moment. It knows which activity is current and which activities opened along the way. It knows whether tapThroughGuide found a pager and failed to tap it. It could also say which texts are on screen. All of that is discarded.

Take a launcher that shows a guide with three pages where the adapter puts the click listener on an inner button instead of the page view. tapThroughGuide finds the pager and jumps to page 2. It finds no child with a click listener and returns silently. The loop retries for 30 seconds and then fails with the bare message. With the change, the message reads "the home screen did not show within 30 s; opened <launcher>; found a guide pager with 3 pages, but none of its children has a click listener; on screen: [...]". That points straight at the cause.

So I keep a list of activity simple names in the order they open, starting with the launcher. I also keep a string holding what the last guide check found. tapThroughGuide changes from void to returning a description when it saw something it could not act on, and null when there was no pager or when it tapped. It is private, so no other code depends on its signature.

I split its single condition so the two cases read differently. No pager at all returns null. A pager without an adapter or without pages returns "a ViewPager without pages". A pager whose page children lack listeners returns the count message. The comment in the loop that says tapThroughGuide does nothing without a pager with pages is still true, and I extend it to mention the description. Whenever a new activity opens, the guide note is reset to null, so a stale finding from an earlier screen never ends up in the message.

Building the timeout message calls the text collector on every iteration if it sits inside an assertTrue argument. That would walk the view tree every 100 ms for nothing. I therefore replace the assertTrue with an explicit check that throws AssertionError only once the deadline has passed. The condition stays the same: assertTrue failed exactly when the time was not below end, and the new check throws when the time is at or past end. The failure type is still AssertionError and the message still begins with "the home screen did not show".

Printing the on-screen texts needs the same tree walk the final printout already does. Today printTexts prints as it recurses. I turn it into a collector that adds each non-empty text to a list, with the same visibility and global-rect skip and the same child order. A small texts(View) wrapper returns that list. The final printout loops over the list and prints each entry with the same two-space prefix, so the console output after a success does not change.

The second gap is building activities. The code calls next.getComponent().getClassName() twice, once in the println and once for Class.forName. An activity that starts an implicit intent, such as a share sheet or a browser view, has no component, so the test dies with a NullPointerException on the println line. Now a check runs before the println. It fails with a message naming the starting activity and the intent, ending in "which names no activity". The println keeps its exact text for every intent that has a component.

Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException. Neither says which screen asked for the class. setup can throw anything the activity's lifecycle throws, with no word about which step of the walk it was. I move building into one private helper, build(Intent, String). The second argument names the starter: "the launcher" for the first activity, or the simple name of the current activity. The helper wraps each of the three failures in an AssertionError that names the class and its starter, with the original exception as the cause so the stack trace survives. The comment about setup driving create, start, post-create, resume and visible moves into that helper's documentation, because it now describes the helper.

The launcher assertion also gains the package name and says exactly what was queried: no activity with MAIN and LAUNCHER for this package. Reading the package name once into a local serves both the intent's setPackage and the message. The query itself does not change.

The session wait has the same flaw as the walk. "no session" does not say how long the test waited or what the home screen showed, for example an error text from a failed request. Its deadline is end + 10000, which lies ten seconds past the 30 second walk deadline, and the message says exactly that. It also names the current activity and lists the on-screen texts. Again I use an explicit check so the texts are collected only on failure. The loop condition, with its minimum of 3 seconds and its wait for hasSession, stays as it is.

The screenshot step has three quiet failure points. If the decor view was never laid out, getWidth or getHeight is 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height that never mentions the home screen. An assertion now reports the size, for example "the home screen has no size to draw (0x0)". FileOutputStream throws a bare FileNotFoundException when the target folder does not exist, as happens when the test runs from another working directory. So I create the parent folder first and fail with a message naming it if it cannot be created. Finally, bitmap.compress returns false when encoding fails, and the code ignores that result. It would then print a screenshot path for an empty or broken file, so the result is now asserted.

No check becomes looser. The launcher, walk and session deadlines keep their limits and conditions. Some failures that used to be NullPointerException, IllegalArgumentException or reflection exceptions now surface as AssertionError with a cause. That is the intended difference, and the test fails in all the same situations. The only new behaviour on a passing run is creating target when it is missing, so the screenshot can be written there. ArrayList needs an import, and String.join is in the standard library.

Worth pinning down by hand: a launcher activity that calls startActivity with an ACTION_VIEW intent should now fail with the "names no activity" message instead of a NullPointerException. A pager whose pages have no listeners should show its page count in the timeout message. A successful run should print the same lines as before.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,20 +55,29 @@
         ShopServer.start();
         // Queries the way a home screen does: MAIN with LAUNCHER, limited to this package; the
         // first match is used if several exist.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        assertTrue("the manifest names no launcher activity", !launchers.isEmpty());
+        assertTrue("the manifest names no activity with MAIN and LAUNCHER for package " + packageName,
+                !launchers.isEmpty());
         String name = launchers.get(0).activityInfo.name;
         System.out.println("[start] launcher: " + name);
         launch.setClassName(RuntimeEnvironment.getApplication(), name);
-        // setup drives create, start, post-create, resume and visible, so the activity is fully up
-        // before the loop starts.
-        Activity current = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+        Activity current = build(launch, "the launcher");
+        // The activities in the order they opened, and what the last guide check found, both for
+        // the message when the home screen does not show.
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
+        String guide = null;
 
         long end = System.currentTimeMillis() + 30000;
         while (!(current instanceof HomeUI)) {
-            assertTrue("the home screen did not show", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the home screen did not show within 30 s; opened "
+                        + String.join(" -> ", path) + (guide != null ? "; found " + guide : "")
+                        + "; on screen: " + texts(current.getWindow().getDecorView()));
+            }
             // Advances the main looper by 100 ms so delayed posts run; the real sleep lets worker
             // threads post their results.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -76,13 +86,17 @@
             // once; the previous one is left as it was.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
+                assertTrue(current.getClass().getSimpleName() + " started " + next + ", which names no activity",
+                        next.getComponent() != null);
                 System.out.println("[start] opens " + next.getComponent().getClassName());
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                current = build(next, current.getClass().getSimpleName());
+                path.add(current.getClass().getSimpleName());
+                guide = null;
             } else {
                 // With no new activity the screen may be showing a guide; tapThroughGuide does
-                // nothing when it finds no pager with pages.
-                tapThroughGuide(current);
+                // nothing when it finds no pager with pages, and describes what it found when it
+                // could not tap.
+                guide = tapThroughGuide(current);
             }
         }
         // the home screen's own requests: the session, the background ad, the address
@@ -90,43 +104,62 @@
         // Runs for at least 3 seconds and continues until SessionManager reports a session,
         // failing 10 seconds after the first deadline.
         while (System.currentTimeMillis() < settle || !SessionManager.hasSession()) {
-            assertTrue("no session", System.currentTimeMillis() < end + 10000);
+            if (System.currentTimeMillis() >= end + 10000) {
+                throw new AssertionError("SessionManager reports no session 10 s past the 30 s walk deadline; "
+                        + current.getClass().getSimpleName() + " shows: " + texts(current.getWindow().getDecorView()));
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
 
         View decor = current.getWindow().getDecorView();
         System.out.println("[start] on screen (" + current.getClass().getSimpleName() + "):");
-        printTexts(decor);
+        for (String text : texts(decor)) {
+            System.out.println("  " + text);
+        }
+        assertTrue("the home screen has no size to draw (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The drawn pixels depend on the native graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create the folder " + dir + " for the screenshot", dir.isDirectory() || dir.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the screenshot as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
     }
 
-    /** A guide pager: swipe to its last page and tap it, as a user enters the app. */
-    private static void tapThroughGuide(Activity activity) {
+    /**
+     * A guide pager: swipe to its last page and tap it, as a user enters the app. Returns what was
+     * found when a pager is there but nothing could be tapped, for the failure message; null when
+     * there is no pager or a page was tapped.
+     */
+    private static String tapThroughGuide(Activity activity) {
         // Uses the first ViewPager found depth-first.
         ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
-        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
-            // Jumps to the last page without animation, then idles so the pager creates and lays
-            // out that page.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            ShadowLooper.idleMainLooper();
-            // Taps the first child with a click listener, in child order. If none has one, nothing
-            // is tapped and the outer loop retries.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).hasOnClickListeners()) {
-                    System.out.println("[start] guide: " + pager.getAdapter().getCount() + " pages, tap the last");
-                    pager.getChildAt(i).performClick();
-                    return;
-                }
-            }
-        }
+        if (pager == null) {
+            return null;
+        }
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return "a ViewPager without pages";
+        }
+        // Jumps to the last page without animation, then idles so the pager creates and lays
+        // out that page.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        ShadowLooper.idleMainLooper();
+        // Taps the first child with a click listener, in child order. If none has one, nothing
+        // is tapped and the outer loop retries.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                System.out.println("[start] guide: " + pager.getAdapter().getCount() + " pages, tap the last");
+                pager.getChildAt(i).performClick();
+                return null;
+            }
+        }
+        return "a guide pager with " + pager.getAdapter().getCount()
+                + " pages, but none of its children has a click listener";
     }
 
     /**
@@ -147,18 +180,46 @@
         return null;
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Builds the activity the intent names; setup drives create, start, post-create, resume and
+     * visible, so the activity is fully up. A failure names the activity and what started it.
+     */
+    private static Activity build(Intent intent, String startedBy) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(startedBy + " starts " + name + ", which is not on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(startedBy + " starts " + name + ", which is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " (started by " + startedBy + ") failed while being created and resumed", e);
+        }
+    }
+
+    /** The non-empty texts shown in the view and its subtree, in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
         // Skips a view and its whole subtree when it is not shown or lies entirely outside the
         // visible window.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
